When a user is already logged in, the splash screen holds them back until the splash video has played to its end plus a short margin, even when everything needed to go on is ready. Returning users sit through the same clip each time with no way past it.

Let a tap on the splash video end that wait. A tap made before the login state is known should count too, so the user goes on as soon as it arrives. The user must be taken onward only once per wait, even if the logged-in state is delivered again meanwhile. Without a tap, the timing stays as it is.

The wait sits in proceedAfterVideo. When the video view exists and is playing, it computes the remaining playback time plus 500 ms and posts a lambda that calls navigateWithUser after that delay. The Handler is created on the spot and the lambda is kept nowhere, so once the delay has been posted nothing else in the activity can bring it forward or withdraw it. That is the real obstacle: setupVideo could easily react to a touch, but there would be nothing for the touch to act on.

So the waiting navigation has to become something the activity holds. I keep one main-thread Handler and the pending Runnable as fields, and a tap takes that Runnable off the queue and runs it directly. Stopping the video on tap and leaving the rest alone would not work, because the delay is computed once, when the user arrives, and does not look at playback again. Calling navigateWithUser from the click listener while leaving the posted call in place would be worse, since the navigation would then happen a second time when the delay ran out.

Take a video of 6000 ms with the logged-in user arriving at position 1500. Today the delay is 4500 + 500 = 5000 ms, and a tap changes nothing. With the new behaviour the same 5000 ms is posted, but a tap one second into the wait removes the posted Runnable and navigates at that moment, about four seconds sooner. If nobody taps, navigation still runs after 5000 ms, because the arithmetic is untouched.

The second case is a tap that comes before the user is known. At that point there is nothing pending, and dropping the tap would feel broken: the person has asked to move on and would still face the full remainder. I therefore remember the request in a flag that proceedAfterVideo checks before it decides to wait. With the same 1500 ms position and an earlier tap, the condition is false and navigateWithUser is called at once. The video simply keeps playing until then, as there is no other content to show in its place.

Repeated delivery needs care as well. If proceedAfterVideo is called twice while the video plays, today two independent lambdas are posted and both navigate. With a single field, the second call would overwrite the first Runnable, and a tap would skip one while the other still fired later. So proceedAfterVideo first withdraws whatever is waiting, and the latest user wins. This is a small visible difference even without a tap: a repeated logged-in state during the wait gives one navigation instead of two, which is what a skip that can be trusted requires.

The Runnable clears the field before it navigates, so a second tap after the skip finds nothing pending and only sets the flag again. Clicks and posted work both run on the main thread, so a tap cannot interleave with the delayed call, and no locking is needed. The listener is attached right after the view is looked up, ahead of loading the raw video. If loading fails, the listener stays on the view but does no harm, since a video that is not playing already leads straight to navigation.

The description at the top says that the logged-in case navigates once the video has played out, which stops being the whole truth, so it has to mention the tap. One thing remains to be checked on a device: whether the layout puts a clickable view over the video, which would swallow the touch there.

Tests build this activity through Robolectric, and they keep the present timing because nothing in the wait changes until the video view is clicked. New tests should pin down four cases: a click during the wait navigates at once and not again when the original delay has passed; a click before the logged-in state removes the wait; no click leaves the delay alone; and two deliveries during playback lead to a single navigation with the later user.

@@ -4,7 +4,8 @@
  * configuration store to be ready before observing the view model. Each state the view model posts
  * chooses the next step: Waiting hands over to the inherited proceedSplash, OnboardingRequired and
  * MainRequired open those screens, and LoggedIn navigates with the user once the video has played
- * out. The deep link is kept in a field and passed on only when the main screen is launched.
+ * out or the user has tapped it to skip the wait. The deep link is kept in a field and passed on
+ * only when the main screen is launched.
  */
 package es.zenvivex.laligatv.mobile.features.splash
 
@@ -37,6 +38,13 @@
     private var videoView: ScalableVideoView? = null
     private var deepLink: Uri? = null
 
+    // The navigation that waits for the splash video to end, or null when none is waiting.
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private var pendingNavigation: Runnable? = null
+
+    // Set by a tap on the video, which may come before the logged-in user is known.
+    private var skipRequested = false
+
     private val viewModel : MbSplashViewModel by viewModels()
 
     private fun observeActions (){
@@ -125,17 +133,38 @@
     }
 
     private fun proceedAfterVideo (user: UserBO){
-        // Delays only when the view exists and is playing; otherwise navigates at once.
-        if (videoView != null && videoView!!.isPlaying()) {
+        // A navigation that is still waiting is replaced, so that only the latest one can run.
+        pendingNavigation?.let { navigationHandler.removeCallbacks(it) }
+        pendingNavigation = null
+
+        // Delays only when the view exists, is playing and has not been tapped; otherwise
+        // navigates at once.
+        if (!skipRequested && videoView != null && videoView!!.isPlaying()) {
             // Wait until the splash video has finished before navigating
             val duration: Long =
                 (videoView!!.duration - videoView!!.currentPosition + 500).toLong()
             // For example, with a duration of 6000 ms and a position of 4200 ms, navigation runs
             // after 1800 + 500 = 2300 ms on the main thread.
-            Handler(Looper.getMainLooper()).postDelayed({ navigateWithUser(user) }, duration)
+            val navigation = Runnable {
+                pendingNavigation = null
+                navigateWithUser(user)
+            }
+            pendingNavigation = navigation
+            navigationHandler.postDelayed(navigation, duration)
         }else {
             navigateWithUser(user)
         }
+    }
+
+    /**
+     * Ends the wait for the splash video. A waiting navigation runs now instead of after its
+     * delay. If none is waiting yet, the request is kept and proceedAfterVideo will not delay.
+     */
+    private fun skipVideo() {
+        skipRequested = true
+        val navigation = pendingNavigation ?: return
+        navigationHandler.removeCallbacks(navigation)
+        navigation.run()
     }
 
     private fun configurationStoreReady (){
@@ -168,6 +197,7 @@
         // video that never starts makes proceedAfterVideo navigate at once.
         try {
             videoView = findViewById(R.id.video_splash)
+            videoView?.setOnClickListener { skipVideo() }
             videoView?.apply { setRawData(R.raw.splash_video) }
             videoView?.prepare { videoView?.start() }
 
